The interested-users list gives no trace of what happens. When a response has no "results", has an empty array, or has an entry without a "user" object or "type", the list just comes up empty or the screen fails, and nothing says why. The same goes for an interest type the app does not know, a tap on a position with no row, a tap by a non-manager, and a phone lookup that returns no number. Each of these cases should leave a log line, so a failure can be traced to its step. Tokens, phone numbers and user names must stay out of the log.

This screen does four things: it fetches the interested users on every resume, parses each element of "results" into a ProfileInfo with a numeric type, binds each row with the want text of the matching OptProInterestType, and, for managers, turns a tap into a phone lookup followed by the dialer. Every one of these steps can fail or do nothing without saying so. The success listener treats a missing "results" key and an empty array the same way: both give an empty list and the tip. An element that is not an object, or that has no "user" or "type", goes straight into getJSONObject and getInt, and whatever happens next leaves no hint of which index was at fault.

The binding step has a similar blind spot. initData calls OptProInterestType.valueBy(info.getType()) and reads type.want right away. If valueBy probably returns null for a value the enum does not know, the row crashes with a bare NullPointerException, and the offending number is lost. On the tap path, a non-manager's tap is dropped silently. The row index is position - 1, so a tap on position 0 (probably a header of the pull list) or past the end fails inside getItem with no context. The phone listener passes result.getString("phone") to the dialer even when it is null or empty, so the user gets an empty dialer and nothing is recorded.

I want diagnostics at exactly these points, using the platform's android.util.Log, which needs one new import. The tag lives in one place. I put it as a package-visible constant, LOG_TAG, on ProMutilFrgAdapter, because the view holder and the logic already refer to that class. I considered a constant on the interface itself, but ProMutilFrg implements the interface and extends RiskFragment, and a common name like TAG might clash there. A plain TAG inside the logic would also risk being shadowed by a field of the same name on the listener base classes in the anonymous subclasses. Writing ProMutilFrgAdapter.LOG_TAG avoids both problems.

Behaviour stays the same everywhere. Each new check only decides whether to write a log line, and then the original statement runs as before. The unknown-type warning runs before desc.setText(type.want), so a crash still happens, but the log now names the value. The out-of-range tap warning runs before getItem(position - 1), so the same exception follows, now with the position and the count in the log. I do not want to turn these into guards that skip the row or swallow the tap. That would hide the bugs the logging is meant to expose, and it would change what the screen does.

In the parsing loop I check for a null element with array.optJSONObject(index) before relying on the wrapper. Only when the element exists do I check buJSON.has("user") and buJSON.has("type"). has is already called on a BuJSON in this same method, so it is a known call. This order keeps has from being called on a wrapper around null, whose behaviour I do not know. I add an else branch for an empty array and another for a missing "results" key, so the two empty-list cases can be told apart. After the loop, one debug line gives the parsed count and the manager flag, just before mViewHolder.refresh.

Privacy shapes what goes into each message. onRefresh copies mActivity.accessToken onto the project, and I log only that a fetch starts and with which manager flag, never the token. The phone check tests whether the value is null or has length zero and says only that. The number itself is never written. Row messages use positions, indexes and the numeric type, not display names.

A few comments need mending. The remark that taps do nothing before the first refresh is now only half true, because those taps are logged at debug level. I reword it to say they are only logged. The tap branch gets a short comment saying the row index is one less than the position and that a position with no row is logged before getItem fails. The comment above the phone listener still holds, since the base handling runs first and the value still goes to the dialer.

Two examples make the difference concrete. A response of {"results":[]} today shows the tip and nothing more. With the change it also logs "results is empty" and "parsed 0 interested users, manager=true" for a manager. An element {"user":{...},"type":99}, where 99 has no matching interest type, is parsed and added the same way in both versions. Binding then fails on type.want, as it does today if valueBy returns null, but the log first shows "no interest type for value 99".

Callers are unaffected. ProMutilFrgGo.go keeps its signature, the ProMutilFrgLogic constructor that ProMutilFrg calls is unchanged, and no public method gains or loses behaviour. The only new name is the package-visible LOG_TAG constant.

A test should feed the success listener three bodies: one without "results", one with an empty array, and one with an element missing "type". It should then assert the matching warnings, and that the parsed count matches what refresh receives. A second test should tap position 0 as a non-manager and check that the debug line appears and fetchUserPhone is never called. A phone response with an empty "phone" should log the warning and should never log a digit string.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
 		private ProMutilFrgLogic mutilFrgLogic;
 		private boolean isManager = false;
 
+		/** Tag for the diagnostics written by the classes of this screen. */
+		static final String LOG_TAG = "ProMutilFrg";
+
 		public ProMutilFrgAdapter(ProMutilFrgLogic mutilFrgLogic) {
 			super();
 			this.mutilFrgLogic = mutilFrgLogic;
@@ -108,6 +112,11 @@
 				name.setText(info.getDisplayName());
 				OptProInterestPactMaster.OptProInterestType type = OptProInterestPactMaster.OptProInterestType
 						.valueBy(info.getType());
+				if (null == type) {
+					// Logged before the row is filled, so an interest type the app does not know
+					// is named in the log instead of only failing on type.want.
+					Log.w(LOG_TAG, "no interest type for value " + info.getType());
+				}
 				desc.setText(type.want);
 				call.setVisibility(isManager ? View.VISIBLE : View.GONE);
 			}
@@ -178,12 +187,23 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 							// The flag is the one from the last refresh() and is false before the
-							// first one, so until then taps do nothing.
+							// first one, so until then taps are only logged.
 							if (isManager) {
 								/* 如果是管理者则打开电话 */
+								// The row is one less than the position. A position with no row
+								// is logged before getItem fails on it.
+								if (position - 1 < 0
+										|| position - 1 >= profileAdapter.getCount()) {
+									Log.w(ProMutilFrgAdapter.LOG_TAG, "tapped position "
+											+ position + " has no row, count "
+											+ profileAdapter.getCount());
+								}
 								ProfileInfo info = profileAdapter
 										.getItem(position - 1);
 								mutilFrgLogic.fetchUserPhone(info);
+							} else {
+								Log.d(ProMutilFrgAdapter.LOG_TAG, "tap at position "
+										+ position + " ignored, user is not a manager");
 							}
 						}
 					});
@@ -254,6 +274,15 @@
 							for (int index = 0; index < array.length(); index++) {
 								BuJSON buJSON = new BuJSON(array
 										.optJSONObject(index));
+								// Malformed elements are logged with their index before they
+								// are parsed as before.
+								if (null == array.optJSONObject(index)) {
+									Log.w(ProMutilFrgAdapter.LOG_TAG, "results[" + index
+											+ "] is not an object");
+								} else if (!buJSON.has("user") || !buJSON.has("type")) {
+									Log.w(ProMutilFrgAdapter.LOG_TAG, "results[" + index
+											+ "] lacks user or type");
+								}
 								BuJSON json = new BuJSON(buJSON
 										.getJSONObject("user"));
 								ProfileInfo profileInfo = ProfileInfo
@@ -261,9 +290,15 @@
 								profileInfo.setType(buJSON.getInt("type"));
 								infos.add(profileInfo);
 							}
+						} else {
+							Log.d(ProMutilFrgAdapter.LOG_TAG, "results is empty");
 						}
+					} else {
+						Log.w(ProMutilFrgAdapter.LOG_TAG, "response has no results");
 					}
 
+					Log.d(ProMutilFrgAdapter.LOG_TAG, "parsed " + infos.size()
+							+ " interested users, manager=" + isManager);
 					// The list is refreshed before the base listener handles the success.
 					mViewHolder.refresh(infos, isManager);
 					super.onSucs(httpStatus, result, msgCode, original);
@@ -282,6 +317,11 @@
 					// passed to the dialer intent.
 					super.onSucs(httpStatus, result, msgCode, original);
 					String phone = result.getString("phone");
+					if (null == phone || 0 == phone.length()) {
+						// Only the absence is logged, never the number itself.
+						Log.w(ProMutilFrgAdapter.LOG_TAG,
+								"fetch phone succeeded but the phone value is empty");
+					}
 					mzjActivity.startActivity(BuStartHelper
 							.startDailerCall(phone));
 				}
@@ -316,6 +356,8 @@
 			// The activity's access token is copied onto the project on each refresh, so every
 			// fetch uses the token that is current at that time.
 			projectInfo.setAccessToken(mActivity.accessToken);
+			Log.d(ProMutilFrgAdapter.LOG_TAG, "fetching interested users, manager="
+					+ isManager);
 			interestedUrsPactLogic.fetch(projectInfo);
 		}
 
